When the server sends the visit phone as a quoted value with a plus sign, spaces, dashes or brackets (for example "+91 98765 43210"), or as an empty string, parsing the phone fails. The failure aborts the whole MeetingDetails list, so the claims screen gets no visits at all because of one badly formatted contact number.

The phone should be read leniently. Common separators should be ignored. A value that still is not a phone number should count as no phone, not as an error. Numeric phones must keep parsing exactly as they do today, and the field should still serialize as a JSON number.

The `phone` field is a `BigInteger` annotated only with `@SerializedName("Phone")` and `@Expose`, so Gson reads it with its built-in BigInteger adapter. That adapter takes the token text and calls `new BigInteger(...)` on it. A `NumberFormatException` becomes a `JsonSyntaxException`. The field comment already states the limit: a quoted value also parses if it holds only digits.

Phone numbers entered by people rarely arrive that clean. Take `"Phone":"+91 98765 43210"`. The space makes the constructor throw, and the exception travels out of the Gson call that is filling the list of visits. Every other row is lost along with the bad one. An empty string `""` fails the same way. The visit list screen only appends `getPhone()` into a text view, so the phone is cosmetic there, yet a bad value can still take the whole screen down.

I keep the field type. Switching to `String` would preserve leading zeros and the plus sign, but `phone`, `getPhone()` and `setPhone(BigInteger)` are public, and other code may do arithmetic or comparisons on the `BigInteger`. Changing the type would also change what `writeSerializable` puts in the parcel. Instead I attach a Gson `TypeAdapter` to the field through `@JsonAdapter`. Gson is already used here for its annotations, so no new dependency is needed, and the getter, setter, parcel order and parcel contents stay exactly as they are.

The adapter reads as follows. A JSON null is consumed and gives null, as before. A token that is neither a number nor a string, such as a boolean or an object, is skipped and gives null. For a string token, I trim it and strip whitespace, `+`, `(`, `)`, `-` and `.`. For a number token, I trim it and leave it unchanged. What remains must match one or more digits, or the result is null. Otherwise it becomes a `BigInteger`.

Number tokens are deliberately not stripped. Removing the dot from `9876543210.0` would give `98765432100` and silently invent a different number. Left unstripped, such a number fails the digit check and becomes null. Gson used to throw for it, so null is strictly more lenient and never wrong.

Letters are also not stripped. Something like `"98765 ext 12"` then yields null rather than a spliced number. A negative number such as `-5` now gives null instead of a BigInteger of minus five. A negative phone has no meaning, so I accept that difference.

Some example values:

- `9876543210` still gives 9876543210.
- `"9876543210"` still gives 9876543210.
- `"+91 98765 43210"` used to throw and now gives 919876543210. That is the same value a bare number 919876543210 would have given.
- `"(080) 1234-5678"` gives 08012345678, stored as 8012345678. This drops the leading zero, just as a numeric `08012345678` could never keep it in this type.
- `""` used to throw and now gives null. The row then shows "null" in the phone text view, the same as a row whose phone is absent today.

Writing stays compatible. The adapter writes null as a JSON null and otherwise calls `JsonWriter.value(Number)`. That emits the same bare number as the stock adapter, so anything serialized from this model looks the same to the server.

The adapter is a static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation. I do not use the annotation's `nullSafe` attribute, to stay clear of Gson version differences, and I handle NULL myself. The field comment changes to describe the new parsing rules, since its claim about quoted values would otherwise become false.

A unit test should feed a small MeetingDetails array in which one row has `"+91 98765 43210"` and another has `""`. It should check that all rows parse, with 919876543210 and null respectively. It should also pin that a bare `9876543210` still parses, and that `9876543210.0` and `true` become null without an exception.

@@ -3,9 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigInteger;
 
 /**
@@ -16,9 +22,11 @@
 
     /**
      * BigInteger holds a phone sent as a JSON number of any length, even beyond the range of long.
-     * A quoted value also parses if it holds only digits.
+     * A quoted value may also contain spaces, '+', '-', '.', '(' and ')', which are ignored. A value
+     * that is still not all digits reads as null instead of failing the whole list.
      */
     @SerializedName("Phone")
+    @JsonAdapter(PhoneAdapter.class)
     @Expose
     public BigInteger phone;
     @SerializedName("UserId")
@@ -466,5 +474,42 @@
 
     }
 
+    /**
+     * Reads Phone leniently so one badly formatted number does not fail the whole MeetingDetails
+     * list. Writes the value back as a JSON number, as before.
+     */
+    static final class PhoneAdapter extends TypeAdapter<BigInteger> {
+        @Override
+        public void write(JsonWriter out, BigInteger value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public BigInteger read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (token == JsonToken.STRING) {
+                // Separators only; a bare JSON number is never stripped, so 1.0 cannot become 10.
+                text = text.replaceAll("[\\s+()\\-.]", "");
+            }
+            if (!text.matches("\\d+")) {
+                return null;
+            }
+            return new BigInteger(text);
+        }
+    }
+
 
 }
